Exporting pages as separate PNGs is not all-or-nothing today. If the user cancels while the export waits on a page, the call can still return a list with null entries. Pages already written stay on disk, and tasks that are rendering keep running. A page whose PNG fails to save still comes back as a File, even though the image may be missing or truncated. The export should give either every requested page or an error. Cancellation should really stop outstanding work. A cancelled or failed run should leave no partial output behind.

Right now `generate` submits one `PageDrawTask` per requested page to `BackgroundTask`. It adds each future to the `futures` field while it submits, then waits on the futures in order. Before each `get` it checks `cancelled` and throws `InterruptedException("some one cancel the tasks")`. An `ExecutionException` becomes `InterruptedException("a page failed to render")`. `cancel` sets the flag and then loops over `futures`, calling `cancel(true)` only on futures where `isDone()` is true. On a finished future that call does nothing, so the condition is inverted and `cancel` never stops a queued or running task.

Several gaps follow from this. The cancel check runs before `future.get()`, not after it. If `cancel` comes while the loop is blocked on a page, that page's task reaches `saveBitmap`, sees `cancelled` and returns null. `get` then hands the null to the list. If that was the last future, the loop ends normally and `generate` returns a list with a null entry. The comment in `call` even admits the list can hold null entries. The size check at the end only logs, and it can never fire anyway, because the list always gets one entry per future.

The second gap is failed saves. `saveBitmap` calls `BitmapUtils.saveAsPng`, logs `saveSucceed` when debugging, and returns `outputFile` no matter what. The comment there says so. A caller gets a File that may not exist or may hold a truncated PNG, and has no way to tell.

The third gap is what happens on the way out. When `generate` throws, for a cancel or a render failure, nothing touches the PNGs that earlier tasks already saved under the bitmap directory, and nothing stops tasks still queued on `BackgroundTask`. Those tasks check the flag only on a cancel, not on a failure, so after a failure they render and save every remaining page for nobody.

Take pages [0, 2], which the constructor stores as pageNumbers [1, 3]. Suppose page 1 saves fine and `saveAsPng` returns false for page 3. Today `generate` returns two Files, and the second one points at a missing or broken image. After the change, the save failure throws an `IOException` out of `call`. That reaches `generate` as an `ExecutionException`. The run deletes page 1's file and throws `InterruptedException("a page failed to render")`, the same message a render failure produces today. Now take the same pages and a cancel that arrives while `generate` waits on page 3, before that task saves. Today the result is [file1, null] and file1 stays on disk. After the change, `cancel` cancels page 3's future, and the blocked `get` throws `CancellationException`. That becomes `InterruptedException("some one cancel the tasks")`, and file1 is deleted.

I want one cleanup path that every unfinished exit from the wait loop goes through: a cancel seen by the flag check, a null result, a `CancellationException`, an `ExecutionException`, or the caller's thread being interrupted during `get`. A `completed` flag that is set only after the loop, together with a `finally` block, covers all of these without repeating the cleanup in each catch. The cleanup sets `cancelled` so tasks that have not started skip rendering. It calls `cancel(true)` on every future that is not done, and deletes every file the run has saved.

To know which files to delete, the tasks record each successful save in a synchronized list that `generate` clears at the start of each run. I could delete the first k entries of the partial result list, or recompute paths from `pageNumbers` and delete them all. The first misses pages that later tasks finished out of order. The second would delete a PNG left from an earlier export of the same page even when this run never rewrote it. Recording what the tasks actually wrote avoids both problems.

There is a race to handle. A task can be inside `saveAsPng` when the cleanup runs, and its file appears afterwards. So `saveBitmap` first adds the file to the written list and then checks `cancelled` again. If the flag is set, the task removes and deletes its own file and returns null. Because the add comes before the check and the flag is volatile, every saved file ends up deleted by either the cleanup or the task itself. Deleting twice is harmless. The cleanup walks the list inside `synchronized (writtenFiles)`, as a synchronized list requires for iteration.

On a failed save, `saveBitmap` also deletes whatever partial file `saveAsPng` may have left and throws `IOException`. `call` narrows `Callable.call`'s `throws Exception` to `throws IOException`, which is legal. The failure then flows through the `ExecutionException` branch that already exists. `BitmapPool.clear()` still runs before the throw, so pool handling does not change.

Fixing `cancel` means turning the condition into `!future.isDone()`. Once `cancel` really cancels futures, a `get` blocked on a cancelled future throws `CancellationException`. That is unchecked and is not caught today, so `generate` has to catch it and turn it into the same `InterruptedException` a flag-detected cancel produces. Otherwise callers would suddenly see a runtime exception.

There is also a visibility issue. `futures` is written on the thread running `generate` and read in `cancel` from another thread, and the field is neither volatile nor filled before it is published. A cancel during submission could iterate a list that is still growing. I make the field volatile, build the futures in a local list, and assign the field only once every task is submitted. `cancel` copies the field into a local before iterating. If a cancel lands before the field is set, it still sets the flag. The loop's first flag check then sends the run through the cleanup, which cancels every future itself.

Some edge cases. If the same page index is requested twice, two tasks write the same file and the written list holds it twice. Deletion is idempotent, so that is fine. The cleanup leaves `cancelled` set, so a generator whose run failed stays cancelled. The flag was never reset before either, so a second `generate` on a cancelled instance already threw at once. The engine builds a fresh `PicsGenerator` from its config for its work, so one run per instance fits. A cancel that arrives after the last `get` but before `completed` is set lets the finished list through. All pages were written by then, which is consistent with the all-or-nothing rule.

Callers will notice several differences, and the header comment and the comments in `call`, `cancel` and before the final size check have to say so. `generate` no longer returns null entries. A failed save now ends the run with `InterruptedException` instead of returning a File. An unfinished run deletes the pages it wrote. `cancel` now stops outstanding tasks. The exception messages, the page order of the result and the file naming stay as they are.

A test should pin down these cases. A save failure on one page yields the render-failure exception and leaves no file from the run. A cancel while the loop waits on a page gives the cancel exception, no null in any result and no leftover files. A cancel during submission is still honoured. An uninterrupted run still returns one existing file per page in the requested order.

@@ -4,7 +4,10 @@
  * list follows the requested order. Each task sizes its page with the same formula as
  * LongPicGenerator, renders it through Convert2PicManager and writes it under a name hashed from
  * the document path and page number. cancel sets a volatile flag that tasks check before rendering
- * and before saving, and that generate checks before waiting on each future.
+ * and before saving, and that generate checks before waiting on each future; it also cancels the
+ * futures that have not finished. A run that is cancelled, interrupted or hits a failed page stops
+ * the remaining tasks and deletes the pages it already wrote, so generate returns either every page
+ * or none.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.generate;
 
@@ -24,9 +27,12 @@
 import cn.norvavio.pdf.viewer.document.DocumentSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,7 +40,15 @@
     private static final String TAG = "Convert2PicsTool";
     private static boolean debug = DebugConfig.DEBUG;
     private List<Integer> pageNumbers = null;
-    private List<Future<File>> futures = null;
+    /**
+     * Volatile because cancel reads it from another thread; generate publishes it only once every
+     * task is submitted.
+     */
+    private volatile List<Future<File>> futures = null;
+    /**
+     * Pages the current run has saved; deleted again if the run does not complete.
+     */
+    private final List<File> writtenFiles = Collections.synchronizedList(new ArrayList<File>());
     /**
      * Volatile because worker threads read this flag while cancel sets it from another thread.
      */
@@ -61,9 +75,9 @@
         }
 
         @Override
-        public File call() {
-            // A task that starts after cancel returns null without rendering, so the list can hold
-            // null entries.
+        public File call() throws IOException {
+            // A task that starts after cancel returns null without rendering; generate treats a null
+            // result as cancellation, so the returned list never holds null entries.
             if (cancelled) {
                 return null;
             }
@@ -95,9 +109,12 @@
     public void cancel() {
         // Tasks that have not yet rendered or saved see this flag and return null.
         cancelled = true;
-        if (futures != null) {
-            for (Future<File> future : futures) {
-                if (future.isDone()) {
+        List<Future<File>> current = futures;
+        if (current != null) {
+            for (Future<File> future : current) {
+                // Only unfinished futures can be cancelled; queued ones then never start and
+                // generate's wait on them ends at once.
+                if (!future.isDone()) {
                     future.cancel(true);
                 }
             }
@@ -106,36 +123,73 @@
 
     @Override
     public List<File> generate() throws InterruptedException {
-        futures = new ArrayList<Future<File>>(pageNumbers.size());
+        writtenFiles.clear();
+        List<Future<File>> submitted = new ArrayList<Future<File>>(pageNumbers.size());
 
         for (int num : pageNumbers) {
             // All tasks are submitted before any result is awaited, so pages render in parallel.
             Future<File> future = BackgroundTask.submit(new PageDrawTask(num));
-            futures.add(future);
-        }
+            submitted.add(future);
+        }
+        // Published only when complete, so cancel never iterates a list that is still growing.
+        futures = submitted;
 
         List<File> list = new ArrayList<File>(pageNumbers.size());
+        boolean completed = false;
         try {
-            for (Future<File> future : futures) {
+            for (Future<File> future : submitted) {
                 //主动响应中断;
                 if(cancelled) {
                     throw new InterruptedException("some one cancel the tasks");
                 }
 
                 File file = future.get();
+                if (file == null) {
+                    // Only a task that saw the cancel flag returns null.
+                    throw new InterruptedException("some one cancel the tasks");
+                }
                 list.add(file);
             }
+            completed = true;
+        } catch (CancellationException e) {
+            // cancel stopped the future this loop was waiting on.
+            throw new InterruptedException("some one cancel the tasks");
         } catch (ExecutionException e) {
             AppLog.error("Convert2PicsTool", "generatePicture: Exception", e);
             throw new InterruptedException("a page failed to render");
-        }
-
-        // The list always holds one entry per future, some possibly null; this check only logs.
+        } finally {
+            if (!completed) {
+                abandonRun(submitted);
+            }
+        }
+
+        // The list holds one non-null entry per future once the loop completes; this check only logs.
         if (list.size() != pageNumbers.size()) {
             AppLog.error("Convert2PicsTool", "generatePicture: error state, the result count is not same as target size ");
         }
 
         return list;
+    }
+
+    /**
+     * Ends an unfinished run: later tasks see the flag and skip work, futures still queued or
+     * running are cancelled, and every page this run already saved is deleted.
+     */
+    private void abandonRun(List<Future<File>> submitted) {
+        cancelled = true;
+        for (Future<File> future : submitted) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        synchronized (writtenFiles) {
+            for (File file : writtenFiles) {
+                if (file.exists() && !file.delete()) {
+                    AppLog.error(TAG, "generatePicture: cannot delete " + file.getPath());
+                }
+            }
+            writtenFiles.clear();
+        }
     }
 
     private String buildPageKey(int pageNumber) {
@@ -152,7 +206,7 @@
         return basePath + buildPageKey(pageNumber);
     }
 
-    private File saveBitmap(String outputPath, Bitmap bitmap) {
+    private File saveBitmap(String outputPath, Bitmap bitmap) throws IOException {
         if(cancelled) {
             return null;
         }
@@ -166,7 +220,21 @@
             AppLog.debug(TAG, "export: saveSucceed = " + saveSucceed);
         }
         CanvasPageRender.BitmapPool.getInstance().clear();
-        // The File is returned whatever saveAsPng reports; the result is only logged.
+        if (!saveSucceed) {
+            // A failed save can leave a truncated file behind; the failure reaches generate through
+            // the future and ends the whole run.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            throw new IOException("failed to save page image " + outputPath);
+        }
+        writtenFiles.add(outputFile);
+        // cancel may have come while the image was written, after generate already cleaned up.
+        if (cancelled) {
+            writtenFiles.remove(outputFile);
+            outputFile.delete();
+            return null;
+        }
         return outputFile;
     }
 
